When the session status changes twice in quick succession, the home screen's offers banner can end up showing offers for the earlier session, because whichever offers lookup finishes last wins. Someone who has just signed out could be left looking at a signed-in promotion. The banner should always settle on the result for the latest session status. Anything that reacts to a change of offer type should also find the matching icon, text, terms and content already in place. What the banner shows for each kind of offer must stay as it is.

The session observer starts a fresh coroutine on viewModelScope each time the status changes, and that coroutine passes the result of getOffersTypeUseCase(true) straight to applyOffersType. Nothing links one run to the next. If the status moves while an earlier lookup is waiting, both stay alive, and each writes the banner when it returns. The order of writes is therefore the order of completion, not the order of the session changes. The use case probably goes to the network, so the two orders can differ in practice.

A concrete sequence shows the damage. The status changes to signed in and lookup A starts; then it changes to signed out and lookup B starts. B returns OffersTypeModel.None first and the banner is cleared. A then returns a SinglePromotion with terms "T&Cs apply", and applyOffersType writes that promotion over the cleared state. Per the function's own description, a SinglePromotion with terms makes isBannerVisible true, so the stale promotion is on show and stays until the next status change.

With the new behaviour the same sequence ends correctly. When the second status arrives, the observer cancels A before launching B. B's None is applied, and A never reaches applyOffersType. If the statuses are far enough apart that A has already finished, cancelling a completed job does nothing, so the ordinary case of one change at a time gives what it gives today.

The class already has a pattern for this. contentJob exists so that refreshContent can cancel the current collection before launching a new one, and its comment gives that reason. I want the offers lookup to follow the same convention with its own job field, not introduce a channel or a flow operator. Turning the LiveData into a flow and using a latest-wins collector would also work, but it would mean rethinking observeForever and the detach callback, which are fine as they stand.

Cancellation alone has one hole. It is cooperative, and a use case that catches every exception around its request may swallow the cancellation and return a fallback value normally. The coroutine would then carry on and apply that fallback. I have not checked how the use case handles this, so I put an ensureActive call between getting the result and applying it. There is no suspension point after that check, so on the main thread a newer status cannot slip in between the check and the writes.

Where the job field sits matters. observeForever delivers a value the LiveData already holds immediately, which means the observer can run inside the init block. A Kotlin property declared below init would not be initialised yet, and its initialiser would later overwrite the stored job with null. Declaring it next to contentJob, ahead of init, avoids that trap.

The second half of the problem is inside applyOffersType. Both the null path and the non-null path set offersTypeFlow first and only then write the icon, title, body, content and terms. A collector that resumes in place on the main thread can run between those writes. Going from None to a SinglePromotion with terms "T&Cs apply", such a collector sees the new type while offersBannerTermsFlow is still empty and the content is still the default. If it asks for the banner's visibility at that moment, it gets the answer for a banner with no terms.

I want the type to be the last thing written. Then the same collector, on hearing about the SinglePromotion, finds the gift-card icon, the terms "T&Cs apply" and the promotion's content already there. The home screen collects the offers type as Compose state, which probably dispatches late enough to hide the gap today, but that is an accident of scheduling that the view model should not lean on.

Moving one assignment in each path would technically do it, but the present shape makes that fragile. There are five places that each write the full set by hand, in differing orders, and most of those writes only reset a field to empty. One new branch that forgets a field would let the previous offer's terms leak through. So I rewrite the function around a single private writer whose parameters default to the gift-card icon, empty strings and defaultOfferContent(). Each branch then states only what is particular to its type, and the order is decided once.

I consider folding everything into one state object held in one flow. It is attractive on paper, but the title, body and type flows probably have to survive as separate mutable flows because other members hand them out. The result would be a snapshot plus copies of half its contents. A writer that fills the existing flows gets the consistency I need without changing how anything reads them.

The null result needs care. Today it has its own path that sets the type to None, the icon to CardGiftcard, the content to the default and all three texts to empty. The fallback branch writes exactly those values for a type of None. Substituting OffersTypeModel.None for null and letting it fall to the last branch therefore gives the same outcome, and the duplicate path can go. Combination keeps FavoriteBorder with no text, CliOnly keeps Payments with its prompt text and empty terms, and a missing prompt still yields empty strings.

Some consequences are worth stating. Someone collecting the title or body and reading the type in the same breath would now see the type one step behind instead of one step ahead; I think the type is the natural signal to react to, so this is the right way round. Also, if a newer lookup fails after the older one was cancelled, the banner keeps whatever it showed before, where previously the older result might still have landed. Showing a result for a session that has ended is the thing I am trying to prevent, so I accept that.

applyOffersType itself keeps its name, its nullable parameter and its internal visibility, since another class in the package calls it directly with a result. That route does not go through the observer, so it is neither cancelled by a session change nor does it cancel a lookup in progress. It behaves that way today, and whether it can ever overlap with a session change still has to be checked separately.

Tests should pin the ordering with a use case whose answers are released by hand: trigger two statuses, release the second with None, then the first with a SinglePromotion, and expect the type to remain None. A variant where the first call swallows its cancellation and returns normally covers the ensureActive check. For the writes, an unconfined collector on the type flow should see the promotion's content and terms as soon as it sees the type. Finally, one case per offer type, plus null after a SinglePromotion, confirms that every field takes its present value and nothing carries over.

@@ -3,7 +3,8 @@
  * hands each emission to a ContentResourceCollector built around this instance. The UI components
  * read the resulting StateFlows through the interfaces listed on the class, and their click
  * callbacks navigate and send analytics events. When offers are enabled, every session status
- * change re-runs the offers use case, and applyOffersType rewrites the banner state. onCleared
+ * change cancels any offers lookup still running and re-runs the offers use case, and
+ * applyOffersType rewrites the banner state. onCleared
  * detaches that session observer, and refreshContent cancels the running collection before it
  * starts another.
  */
@@ -73,6 +74,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -116,6 +118,12 @@
     private var contentJob: Job? = null
 
     /**
+     * The offers lookup for the latest session status. Declared ahead of init because the session
+     * observer can run, and assign it, during construction.
+     */
+    private var offersJob: Job? = null
+
+    /**
      * Assigned only when offers are enabled. observeForever is not tied to a lifecycle, so
      * onCleared must call this to detach the observer, which captures this view model.
      */
@@ -150,7 +158,7 @@
     internal val layoutItemsFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     /**
      * The title, terms, body and content flows for the offers banner are written only by
-     * applyOffersType, which always sets all four together.
+     * writeOffersBanner, which always sets all four together, ahead of offersTypeFlow.
      */
     private val offersBannerTitleFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val offersBannerTermsFlow: MutableStateFlow<String> = MutableStateFlow("")
@@ -184,8 +192,13 @@
             // the offers state is computed once at start and again on every later session change.
             val sessionStatus = sessionInterceptor.sessionStatus
             val sessionObserver = Observer<Any?> {
-                viewModelScope.launch {
-                    applyOffersType(getOffersTypeUseCase(true))
+                // A lookup for an earlier status must not overwrite the result for this one.
+                offersJob?.cancel()
+                offersJob = viewModelScope.launch {
+                    val offersType = getOffersTypeUseCase(true)
+                    // Stops here if the use case returned normally despite being cancelled.
+                    ensureActive()
+                    applyOffersType(offersType)
                 }
             }
             sessionStatus.observeForever(sessionObserver)
@@ -203,59 +216,51 @@
      * and body, a gift-card icon and those terms, so isBannerVisible becomes true.
      */
     internal fun applyOffersType(offersBannerType: OffersTypeModel?) {
-        when {
-            // A null result resets the type to None and clears every banner field, the same as the
-            // fallback branch except for the type.
-            offersBannerType == null -> {
-                offersTypeFlow.value = OffersTypeModel.None
-                offerContentFlow.value = defaultOfferContent()
-                offersBannerTitleFlow.value = ""
-                offersBannerBodyFlow.value = ""
-                offersBannerTermsFlow.value = ""
-                offersBannerIcon = Icons.Filled.CardGiftcard
-            }
-            else -> {
-                offersTypeFlow.value = offersBannerType
-                when (offersBannerType) {
-                    is OffersTypeModel.Combination -> {
-                        // Combination shows a heart icon with no text. Its tap goes to the offers
-                        // list instead of a detail screen.
-                        offersBannerIcon = Icons.Filled.FavoriteBorder
-                        offersBannerTitleFlow.value = ""
-                        offersBannerBodyFlow.value = ""
-                        offerContentFlow.value = defaultOfferContent()
-                        offersBannerTermsFlow.value = ""
-                    }
-                    is OffersTypeModel.CliOnly -> {
-                        // Credit-limit offers show prompt text, with "" when the prompt is
-                        // missing. Terms stay empty, so isBannerVisible is false for this type.
-                        offersBannerIcon = Icons.Filled.Payments
-                        offersBannerTitleFlow.value = offersBannerType.content.prompt?.title ?: ""
-                        offersBannerBodyFlow.value = offersBannerType.content.prompt?.body ?: ""
-                        offerContentFlow.value = offersBannerType.content
-                        offersBannerTermsFlow.value = ""
-                    }
-                    is OffersTypeModel.SinglePromotion -> {
-                        offersBannerIcon = Icons.Filled.CardGiftcard
-                        offersBannerTitleFlow.value =
-                            offersBannerType.content.prompt?.title ?: ""
-                        offersBannerBodyFlow.value = offersBannerType.content.prompt?.body ?: ""
-                        offerContentFlow.value = offersBannerType.content
-                        offersBannerTermsFlow.value =
-                            offersBannerType.content.detail.terms
-                    }
-                    else -> {
-                        // Covers the remaining types, such as MultiplePromotion and None, with a
-                        // gift-card icon and empty text.
-                        offersBannerIcon = Icons.Filled.CardGiftcard
-                        offersBannerTitleFlow.value = ""
-                        offersBannerBodyFlow.value = ""
-                        offersBannerTermsFlow.value = ""
-                        offerContentFlow.value = defaultOfferContent()
-                    }
-                }
-            }
-        }
+        // A null result counts as None, so the fallback branch clears every banner field.
+        when (val offersType = offersBannerType ?: OffersTypeModel.None) {
+            // Combination shows a heart icon with no text. Its tap goes to the offers list instead
+            // of a detail screen.
+            is OffersTypeModel.Combination ->
+                writeOffersBanner(offersType, icon = Icons.Filled.FavoriteBorder)
+            // Credit-limit offers show prompt text, with "" when the prompt is missing. Terms stay
+            // empty, so isBannerVisible is false for this type.
+            is OffersTypeModel.CliOnly -> writeOffersBanner(
+                offersType,
+                icon = Icons.Filled.Payments,
+                title = offersType.content.prompt?.title ?: "",
+                body = offersType.content.prompt?.body ?: "",
+                content = offersType.content,
+            )
+            is OffersTypeModel.SinglePromotion -> writeOffersBanner(
+                offersType,
+                title = offersType.content.prompt?.title ?: "",
+                body = offersType.content.prompt?.body ?: "",
+                terms = offersType.content.detail.terms,
+                content = offersType.content,
+            )
+            // Covers the remaining types, such as MultiplePromotion and None.
+            else -> writeOffersBanner(offersType)
+        }
+    }
+
+    /**
+     * Writes the whole offers banner; whatever a type does not pass is reset to its default. The
+     * type goes last, so anything reacting to it finds the matching banner already in place.
+     */
+    private fun writeOffersBanner(
+        offersType: OffersTypeModel,
+        icon: ImageVector = Icons.Filled.CardGiftcard,
+        title: String = "",
+        body: String = "",
+        terms: String = "",
+        content: OfferContent = defaultOfferContent(),
+    ) {
+        offersBannerIcon = icon
+        offersBannerTitleFlow.value = title
+        offersBannerBodyFlow.value = body
+        offersBannerTermsFlow.value = terms
+        offerContentFlow.value = content
+        offersTypeFlow.value = offersType
     }
 
     /**
